When this headless play-through fails, it says almost nothing. Every wait ends in a bare assertion, so a timeout reports only that something was false, not which step was awaited or where the game stood: which hole, how many strokes, whether the ball was still rolling. A renamed canvas field, a game action without a key, or a missing loop thread shows up as a reflection error, a key press that does nothing, or a null pointer. Each failure should name the awaited step and the game's state when the test gave up, and each of these setup problems should be reported plainly.

The test starts the MIDlet headless and then drives it through a chain of waits. Every one of them goes through `waitFor`, which polls the condition up to 200 times with 50 ms sleeps and then ends in `assertTrue(done.call())` with no message. If any step stalls, the failure is an AssertionError with no text. There are seven waits, and from the stack trace alone you cannot easily tell which one it was. Even once you know, you still don't know why: whether the hole number never moved, the stroke count stayed at 0, or the ball never came to rest.

The fix is to make each wait say what it waits for and to report what the game looked like when the test gave up. I give `waitFor` a description argument, and on timeout it calls `fail` with "gave up after 10000 ms waiting for <description> (<state>)". The 10000 comes from the 200 polls times 50 ms, which I name once as constants so the message and the loop cannot drift apart. The state is built by a small `state()` method that reads the canvas's `hole` and, once it is known, the engine's `getStrokes()` and `isBallResting()`.

To read the engine from a helper, the engine has to stop being a local in the test method and become a field next to `canvas` and `keys`. The lambdas that read `engine.getStrokes()` keep working, because they now capture `this` instead of a local. This also means `waitFor` can no longer be static. Nothing outside the test calls it, so that is harmless.

`state()` must not break the failure it is trying to explain. The first wait runs before any canvas is shown, so `state()` says "no GameCanvas shown yet" when `canvas` is null. It also leaves out the engine part while `engine` is null. Reading the hole goes through reflection and could itself throw, so it is wrapped and reported as "state unreadable: ..." instead of masking the timeout with a different exception.

Here is an example. Suppose the shot on hole 0 never drops, so the canvas stays on 0 with 1 stroke and a resting ball. Today the wait for `hole() == 1 && engine.getStrokes() == 0` ends in a message-less AssertionError after about ten seconds. With the change, it fails with "gave up after 10000 ms waiting for the ball in the cup of hole 0 to load hole 1 with no strokes (hole 0, strokes 1, ball resting)". That points straight at the physics or cup detection, not at the hole loading. Likewise, if GAME_B stops wrapping after hole 8, the loop's wait reports "GAME_B to skip to hole 0 (hole 8, ...)" instead of nothing.

The setup helpers have the same problem on a smaller scale. `field` calls `getDeclaredField` directly, so a renamed field in GameCanvas surfaces as a NoSuchFieldException, which reads like a broken test rather than a changed contract. I turn it into an AssertionError that names the missing field and keeps the cause. `hole()` casts straight to Integer. I check the type first so a wrong type is reported with its value, not as a ClassCastException.

`press` asks the canvas for the key code of a game action twice and sends it to the display. If no key is mapped, the code is probably 0 and the press silently does nothing. The later wait would then time out with a misleading state. I fetch the code once, assert it is non-zero with a message naming the action, and use that one code for both press and release. That is the same value as before, since the two calls were identical.

The last block reads the static `thread` field of GameMIDlet and later calls `isAlive()` on it. If the MIDlet never stored a thread, this is a NullPointerException in the middle of the pause/start check. An `assertNotNull` with a message saying no game loop thread was running makes that case explicit. This only adds a check and keeps the existing ones. The wait for the old thread to die also gets its description, so a loop that survives a pause is named as such.

No assertion is loosened. Every condition that is checked today is checked under the same condition and bound; only the messages and three new precondition checks are added. The test still drives the same key presses with the same hold times, so its behaviour on success is unchanged.

@@ -19,62 +19,95 @@
 public class GameMIDletTest {
     GameCanvas canvas;
     DisplayAccess keys;
+    GameEngine engine;
+
+    static final int POLLS = 200;
+    static final int POLL_MS = 50;
 
     Object field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = GameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameCanvas has no field '" + name + "' for the test to read", e);
+        }
         f.setAccessible(true);
         return f.get(canvas);
     }
 
     int hole() throws Exception {
-        return (Integer) field("hole");
+        Object value = field("hole");
+        assertTrue("GameCanvas.hole is not an int: " + value, value instanceof Integer);
+        return (Integer) value;
     }
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+    String state() {
+        if (canvas == null) {
+            return "no GameCanvas shown yet";
         }
-        assertTrue(done.call());
+        try {
+            String s = "hole " + hole();
+            if (engine != null) {
+                s += ", strokes " + engine.getStrokes() + ", ball " + (engine.isBallResting() ? "resting" : "moving");
+            }
+            return s;
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLLS && !done.call(); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        if (!done.call()) {
+            fail("gave up after " + POLLS * POLL_MS + " ms waiting for " + what + " (" + state() + ")");
+        }
     }
 
     void press(int action, int ms) throws Exception {
-        keys.keyPressed(canvas.getKeyCode(action));
+        int code = canvas.getKeyCode(action);
+        assertTrue("no key is mapped to game action " + action, code != 0);
+        keys.keyPressed(code);
         Thread.sleep(ms);
-        keys.keyReleased(canvas.getKeyCode(action));
+        keys.keyReleased(code);
     }
 
     @Test
     public void holesArePlayedInTurn() throws Exception {
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "j2me.GameMIDlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+        waitFor("the MIDlet to show its GameCanvas", () -> MIDletBridge.getCurrentMIDlet() != null
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        GameEngine engine = (GameEngine) field("engine");
+        engine = (GameEngine) field("engine");
 
         press(Canvas.GAME_B, 20);
-        waitFor(() -> hole() == 1);
+        waitFor("GAME_B to skip to hole 1", () -> hole() == 1);
         // hole 1 bends: aimed at its cup across the bend, the full shot stops at a wall
         press(Canvas.FIRE, 500);
-        waitFor(() -> engine.getStrokes() == 1 && engine.isBallResting());
-        assertEquals(1, hole());
+        waitFor("the shot on hole 1 to count one stroke and come to rest",
+                () -> engine.getStrokes() == 1 && engine.isBallResting());
+        assertEquals("the shot on hole 1 should stay on hole 1", 1, hole());
         for (int i = 2; i <= 9; i++) {
             press(Canvas.GAME_B, 20);
             int next = i % 9;
-            waitFor(() -> hole() == next);
+            waitFor("GAME_B to skip to hole " + next, () -> hole() == next);
         }
         // hole 0 runs straight to its cup
         press(Canvas.FIRE, 500);
         // hole moves on before the next hole is loaded and its strokes restart
-        waitFor(() -> hole() == 1 && engine.getStrokes() == 0);
+        waitFor("the ball in the cup of hole 0 to load hole 1 with no strokes",
+                () -> hole() == 1 && engine.getStrokes() == 0);
         // a pause ends the loop, so the next start runs one loop, not a second beside it
         Field loop = GameMIDlet.class.getDeclaredField("thread");
         loop.setAccessible(true);
         Thread first = (Thread) loop.get(null);
+        assertNotNull("no game loop thread was running before the pause", first);
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        waitFor(() -> !first.isAlive());
+        waitFor("the pause to end the first game loop", () -> !first.isAlive());
         press(Canvas.GAME_B, 20);
-        waitFor(() -> hole() == 2);
+        waitFor("GAME_B after the restart to skip to hole 2", () -> hole() == 2);
     }
 }
